The two alphabetical orders, option names by their paired Option and labels of labelled entries, ignore case. As a result, names that differ only in case, such as "alpha" and "Alpha", compare as equal. A stable sort then leaves them in whatever order they arrived, so the same set of options or labels can show up in a different order depending on where the list came from. These names should still sort without regard to case, but a case-only tie should always come out in one fixed order.

Kind 0 and kind 11 do the same thing in two places. Each lowers both strings with Locale.ROOT, runs the null checks on the lowered values, and returns compareValues on the lowered pair. Kind 0 reads the name of the Option held in each pair's first slot. Kind 11 reads the label of each LabeledEntry. Neither looks at anything beyond the lowered strings, so "alpha" and "Alpha" both become "alpha" and the result is 0.

A comparator that returns 0 is not wrong in itself. But the sorts that use these comparators are stable, so a 0 means "keep input order". For these two kinds the input order depends on where the list came from. The same two options can therefore appear as "alpha, Alpha" in one place and "Alpha, alpha" in another. The gap is a missing secondary key for names that tie once case is ignored.

The fix I want is a tie-break on the exact text. First compare the lowered strings, exactly as today. Only if they are equal, compare the original strings with compareValues. Any pair that differs in more than case keeps its current result, because the first comparison is non-zero and is returned unchanged. The only pairs affected are those that used to return 0 and are not identical strings. Identical strings still return 0.

Because both branches need the same two-step comparison, I will move it into one private static helper, compareNames, that takes the two raw strings. Both kind 0 and kind 11 then call it. That removes the duplicated lowering and null-check lines instead of copying the new tie-break into two spots. The helper keeps the existing style: toLowerCase(Locale.ROOT), Intrinsics.checkNotNullExpressionValue with the same message, and ComparisonsKt.compareValues for both steps. It needs no new imports.

I also considered a case-insensitive collator or String.CASE_INSENSITIVE_ORDER as the first step. I reject both. A collator would change the primary order for non-ASCII names and tie it to a locale, which is exactly what the Locale.ROOT comment warns against. CASE_INSENSITIVE_ORDER folds characters differently from toLowerCase(Locale.ROOT), so it could reorder pairs that are not ties today. Keeping the existing lowering as the first key guarantees that only ties move.

Two examples. Today kind 11 on labels "Beta" and "alpha" compares "beta" with "alpha", giving a positive result, so alpha comes first. Under the new lines the lowered comparison is the same and non-zero, so it is returned as is and the order does not change. On labels "alpha" and "Alpha", today both lower to "alpha" and the result is 0, so the order depends on the input. Under the new lines the lowered step gives 0, and the fallback compares "alpha" with "Alpha". 'A' sorts before 'a', so the result is positive and "Alpha" always comes first, whichever order the two arrive in. Kind 0 behaves the same on Option names.

For edge cases, a null name or label still throws on toLowerCase, just as the branches do now, because the helper lowers before doing anything else. The tie-break uses the raw strings, which have already been dereferenced by that point. No other kind changes. SuggestionRefreshJob sorts with kind 14, and SwitchingComparator delegates to kinds 12 and 17, so their results stay as they are. I need to update the kind 0 comment, which explains the lowering. It moves mostly into the helper's doc comment, and the branch keeps the "Beta"/"alpha" example plus a note on the case-only tie. The file header comment should say that the name orders now break case-only ties on the exact text.

A test should pin down several things for both kinds 0 and 11. Sorting ["alpha", "Alpha"] and ["Alpha", "alpha"] must both give ["Alpha", "alpha"]. "Beta" must still sort after "alpha". Two identical names must still compare as 0. A mixed list such as ["b", "A", "a", "B"] should come out as ["A", "a", "B", "b"] regardless of input order.

@@ -3,7 +3,8 @@
  * chooses the comparison. Each branch casts both arguments to the type it expects and returns
  * Kotlin's compareValues result, which places null before any non-null value. Descending orders
  * come from passing the second argument before the first. Several branches compare a boolean test
- * in swapped order, so entries that pass it come first.
+ * in swapped order, so entries that pass it come first. The two name orders ignore case and fall
+ * back to the exact text when two names differ only in case, so such ties always sort the same way.
  */
 package app.player;
 
@@ -42,14 +43,9 @@
             case 0: {
                 ValuePair firstPair = (ValuePair) obj;
                 ValuePair secondPair = (ValuePair) obj2;
-                // Names are lowered with Locale.ROOT so the order does not depend on the device
-                // locale. "Beta" and "alpha" compare as "beta" and "alpha", which puts alpha
-                // first.
-                String firstName = ((Option) firstPair.first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstName, "toLowerCase(...)");
-                String secondName = ((Option) secondPair.first).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstName, secondName);
+                // "Beta" and "alpha" compare as "beta" and "alpha", which puts alpha first;
+                // "alpha" and "Alpha" tie there and fall back to the exact text.
+                return compareNames(((Option) firstPair.first).name, ((Option) secondPair.first).name);
             }
             case 1:
                 return ComparisonsKt.compareValues(((OrderedItem) obj).order, ((OrderedItem) obj2).order);
@@ -108,11 +104,8 @@
             case 11: {
                 LabeledEntry first = (LabeledEntry) obj;
                 LabeledEntry second = (LabeledEntry) obj2;
-                String firstLabel = first.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(firstLabel, "toLowerCase(...)");
-                String secondLabel = second.label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(secondLabel, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLabel, secondLabel);
+                // Same name rule as kind 0, applied to labels.
+                return compareNames(first.label, second.label);
             }
             case 12: {
                 Long time = ((Item) ((ValuePair) obj2).second).time;
@@ -182,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Orders two names ignoring case. Names are lowered with Locale.ROOT so the order does not
+     * depend on the device locale. When the lowered names are equal, the exact text decides, so
+     * "Alpha" sorts before "alpha" instead of the two comparing equal; identical names still
+     * compare equal.
+     */
+    private static int compareNames(String first, String second) {
+        String firstLower = first.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
+        String secondLower = second.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
+        int byLower = ComparisonsKt.compareValues(firstLower, secondLower);
+        if (byLower != 0) {
+            return byLower;
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
 }
